Several tests in the MainActivity suite can pass even when the behaviour they are named for is broken. The back-button test clicks "exit" on whatever dialog Robolectric last remembers. If the second back press shows nothing, that is the first dialog, already dismissed, and the test still passes. The loading-gif test never checks that the gif was visible before the page finished. The tel: and alipays: tests never check that the WebView stays where it was. Each test should fail when its own behaviour regresses, without loosening any existing check.

The exit-dialog test is the clearest case of a test that can pass for the wrong reason. It calls onBackPressed and reads ShadowAlertDialog.getLatestAlertDialog(). It clicks the negative button, idles the looper and checks that the activity is not finishing. Then it presses back again and clicks the positive button on getLatestAlertDialog() once more. Robolectric's "latest dialog" is whichever dialog was shown most recently. Suppose the second onBackPressed stops showing a dialog, for example because a guard that is meant to prevent stacked dialogs is wrong. The second lookup then still returns the first dialog, which was dismissed by the negative click. Clicking its positive button runs the same listener, which probably calls finish, and the test goes green. The second question to the user is never proven to exist.

The fix is to require that every back press yields a dialog that is actually on screen. I put that requirement in one small helper, pressBack. It calls onBackPressed, idles the main looper so a dialog posted rather than shown inline is also found, and reads the latest dialog. It asserts the dialog is non-null and isShowing(), and checks the existing title "确认退出吗？". A stale dismissed dialog fails isShowing() and therefore fails the test. The title check moves into the helper, so both presses are held to it, not only the first.

I considered assertNotSame between the first and second dialogs, but it demands more than the behaviour needs. If MainActivity keeps one AlertDialog and re-shows it, that is correct behaviour. ShadowDialog records a dialog as latest each time it is shown, so a re-shown cached dialog is still found and still showing. assertNotSame would reject that design for no user-visible reason. isShowing() catches the real failure without that false alarm, so I use isShowing() and add no identity check.

Inside the back test I also assert that the first dialog is no longer showing after the negative click and the idle. An AlertDialog button normally dismisses its dialog through a message posted to the main looper, which is why the idle comes before the check. This makes "negative keeps the activity" concrete: the app keeps running and the question goes away. The existing comment about idling after each click gets a small extension to say the idle also covers the dialog's own dismissal. The two isFinishing checks stay as they are.

Here is the example with the bug present. The first press shows dialog D1. The negative click dismisses it and isFinishing is false. The second press shows nothing. Today getLatestAlertDialog returns D1, the positive click finishes the activity, and the test passes. With the helper, the second pressBack finds D1, sees isShowing false, and the test fails. In the correct app the second press shows D2, or D1 again, so isShowing is true and the run continues as before.

The loading-gif test has a related hole. It invokes onPageFinished by hand and checks that R.id.loadingImg is GONE. It never checks that the image was visible first. If the layout or onCreate hid the gif from the start, the test would still pass, even though startShowsWebViewAndLoadingGif suggests the gif should be on screen during loading. Robolectric's WebView never fetches pages, so nothing except the manual onPageFinished call should hide it. I fetch the ImageView once, assert View.VISIBLE before the callback and View.GONE after it. The transition is then pinned rather than only the end state.

For tel: routing, the test checks that an ACTION_DIAL intent starts and that a later https URL loads into the WebView. It never checks that the tel: URL itself stays out of the WebView. A client that starts the dialer and also calls view.loadUrl(url) would pass, and so would one that returns true after loading. Right after the dial assertions I check that shadow.getLastLoadedUrl() is still ConstantManager.webUrl. launch() already asserted that exact URL was loaded, and the alipay test relies on getLastLoadedUrl reporting it, so this comparison is sound.

The "no dialer installed" branch claims the link is dropped. Today it only checks that routes returns true and that no activity started. A fallback that loads "tel:10086" into the WebView when startActivity throws would pass that check and show the user an error page. At this point the last loaded URL is "https://example.org/page", from the preceding assertion in the same test. I assert it stays that value after the second tel: call. With the present lines a loadUrl fallback goes unnoticed. With the new lines, getLastLoadedUrl becomes "tel:10086" and the assertion fails.

The alipay test has the same gap on its positive path. When a handler exists, it checks that ACTION_VIEW carries the alipays URL. It does not check that the WebView was left alone, while the negative path already asserts the WebView stays on the start page. I add the matching assertion after the handed-off intent, so the WebView must still report ConstantManager.webUrl. Both branches of the alipays routing now say the same thing about the WebView.

pressBack needs assertNotNull, which is not imported yet. I add it to the static imports in alphabetical order between assertFalse and assertNull. Nothing else needs importing: AlertDialog, Looper, ShadowAlertDialog, ImageView and View are already imported and already used in these ways. I place the helper next to routes(), alongside the other private helpers that stand in for user actions.

Nothing here changes what the suite drives in the app. The same URLs are routed, the same buttons clicked and the same callbacks invoked. Every existing assertion is kept; the title check only moves into the helper and now applies to both presses. The test names and the header comment stay accurate: they still describe WebView settings, routing, the loading gif and the exit dialog.

One edge case remains to think about. If MainActivity deliberately ignores the back press while a page is still loading, pressBack would fail. The current test already assumes a dialog appears right after launch, so the helper assumes nothing new. If that assumption turns out wrong, it is better surfaced as a clear failure in the helper than hidden behind a stale dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,20 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Presses back and returns the exit dialog it brings up. The dialog must be showing, so a
+     * dismissed dialog left over from an earlier press can never stand in for a missing one.
+     */
+    private AlertDialog pressBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确认退出吗？", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void startShowsWebViewAndLoadingGif() throws Exception {
         launch();
@@ -131,6 +146,8 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // Handing the number to the dialer must not also point the WebView at the tel: URL.
+        assertEquals(ConstantManager.webUrl, shadow.getLastLoadedUrl());
         // A non-tel URL is loaded into the same WebView and starts no activity.
         assertTrue(routes("https://example.org/page"));
         assertEquals("https://example.org/page", shadow.getLastLoadedUrl());
@@ -142,6 +159,9 @@
         // intent; none resolves tel: here, and routes must still return true.
         assertTrue(routes("tel:10086"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Dropped means dropped: the WebView stays on the page it showed before and does not try
+        // to load the tel: URL itself.
+        assertEquals("https://example.org/page", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -168,6 +188,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(pay, view.getDataString());
+        // The link goes to the wallet only; the WebView stays on the start page.
+        assertEquals(ConstantManager.webUrl, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -175,24 +197,30 @@
         ShadowWebView shadow = launch();
         // Robolectric's WebView never fetches pages, so the page-finished callback is invoked by
         // hand.
+        ImageView loadingImg = activity.findViewById(R.id.loadingImg);
+        // Until the page reports finished the gif must be on screen; otherwise seeing it hidden
+        // afterwards would prove nothing.
+        assertEquals(View.VISIBLE, loadingImg.getVisibility());
         shadow.getWebViewClient().onPageFinished(webView, ConstantManager.webUrl);
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingImg).getVisibility());
+        assertEquals(View.GONE, loadingImg.getVisibility());
     }
 
     @Test
     public void backAsksBeforeExiting() throws Exception {
         launch();
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认退出吗？", shadowOf(dialog).getTitle().toString());
-        // The looper is idled after each click so that work posted by the click runs before
-        // isFinishing is checked; negative keeps the activity, positive finishes it.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = pressBack();
+        // The looper is idled after each click so that work posted by the click, including the
+        // dialog's own dismissal, runs before the state is checked; negative keeps the activity,
+        // positive finishes it.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second press must ask again; pressBack fails if only the dismissed first dialog is
+        // left to find, so its buttons cannot be clicked in place of a missing one.
+        AlertDialog second = pressBack();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
